When a case in the H5 box tests fails, the failure says very little. The wait helper gives up with a bare "timed out", without saying what it waited for or what had happened so far. An empty record of page calls ends in an index error instead of an assertion. A missing started activity surfaces as a NullPointerException. Most checks carry no message at all.

Each failure should explain itself: what was expected, what the page was told, what the looper did and what was actually started or fetched. Then a broken bridge or download can be diagnosed from the test report alone.

The test drives KWebvActivity by calling its NativeInterface object directly. The run helper steps the main looper one task at a time and, after each task, records the last javascript: URL loaded into the page in pageCalls, skipping consecutive repeats. The assertions then compare that record, the intents the activity started, the downloaded file and the server's request log against what the page should have caused. That design is sound. The problem is what a failure looks like.

Take the wait helper first. Its only failure is assertTrue("timed out", System.currentTimeMillis() < end), so after twenty seconds of real time the report reads "timed out" and nothing else. All three waits in the file use that helper: the installer intent after a download, the CreateIconDialog after onPageFinished, and the delayed shortcut offer in the last case. The report does not say which of them hung. It also hides whether the looper ran anything, whether it sat empty the whole time waiting on a background thread, and how far the page got. For a download test, the difference between "never posted a task" and "posted progress but never the finish message" is most of the diagnosis.

I give run a leading description of what it awaits and count two things inside the loop: the tasks it ran, and the times it slept because getNextScheduledTaskTime was Duration.ZERO. On time-out it fails with a message that starts "timed out waiting for …". The message names those counts, the next scheduled task time, the uptime clock, the last loaded URL and the numbered page calls. Take a download that never posts anything back. Today that yields "timed out". With the change it yields "timed out waiting for the installer to be started after 0 looper tasks and N waits on an empty looper", and then says no javascript: calls reached the page. That points straight at the download thread rather than the bridge.

I keep the bound exactly as it is. The old check failed once the current time was no longer below end, and the new branch fails when the current time is greater than or equal to end, so the two agree. I use fail inside an if rather than assertTrue with a built message, so the long text is assembled only when it is needed and not on every pass of a loop that may spin thousands of times. The helper is private, so adding the parameter touches only the three calls in this file.

The page-call record needs a readable form in several places, so I add a small helper that lists the calls numbered in order. It says plainly when there are none. A plain list's toString would run all the URLs together on one line. Numbered lines make it obvious which call came first and last, and that is exactly what the start and finish checks are about.

Those checks are the next weak spot. assertEquals on pageCalls.get(0) throws IndexOutOfBoundsException when nothing was recorded, which reads like a bug in the test rather than a silent bridge. I put an assertFalse on pageCalls.isEmpty() in front, with the listing as its message. That is a new check, but it only turns an exception into an assertion failure for the same situation. The three existing checks on the start message, the 100 progress report and the finish message keep their expected values and now carry the listing. When the progress report is missing, the reader then sees which progress values did arrive.

For the install, the request code and action assertions get messages that include the intent itself, so a wrong component shows up in the report. For the downloaded file, assertEquals on two lengths fails as "expected <n> but was <0>" when the file does not exist, because File.length is 0 for a missing file. That is easily misread as a truncated download. I check apk.isFile() first with a message naming the path and the page calls. The size comparison stays and now names the file.

In the installed-app step the test calls getNextStartedActivity().getComponent() in one breath. If the activity never started the app, the test dies with a NullPointerException. I hold the intent in a local, assert it is not null with a message naming com.example.tool, and compare the component with the intent in the message. The app list check gets the list itself as its message, so a list that spells the package differently is visible at once. I call getAppList twice, once for the message and once for the contains, rather than assume its return type.

The shortcut step asserts the icon was fetched once. I make that message show what the server actually received for /icon.png, so a double fetch or a redirect is visible. The dialog's isShowing check and the h5_config preference check get short messages that say what went wrong in words. The second test has the same null-intent hazard twice, for the browser intent and for the "more" link. I give both the same treatment and add messages to the two shouldOverrideUrlLoading checks and the last-loaded-URL check, so it is clear which direction the routing broke in.

The last test waits until the next scheduled task lies more than 4000 ms beyond the uptime clock. If that wait times out, the new message reports both the next task time and the clock, which is precisely the comparison it was waiting on. Its closing assertNull gets a message that names the dialog that did appear, which says more than "expected null but was <object>" alone.

I considered logging each page call to standard output as it is recorded. That clutters every passing run and still leaves the assertion itself mute, while putting the information into failure messages costs nothing when tests pass. I also considered replacing the run helper's recording with a capturing WebView client, but that changes what is being tested, and this work is only about how failures read.

No expected value, bound or order changes. Every assertion that held before still holds with the same arguments. The three added null checks and the isFile and isEmpty checks only fire in situations that already failed, now with a message instead of an exception. I need the static imports for assertNotNull and fail, and the comment above the time-out now says the message describes what was awaited. To confirm the messages, I would temporarily point a download at a missing file and check that the report names the installer wait and lists the page calls received, then restore it.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,41 +99,50 @@
             // an app that isn't installed: downloaded with its progress sent to the page, then installed
             page.download("http://download.example/apk/game.apk", "3", "com.example.game", 7, 2, "Game", "");
             ShadowActivity shadow = shadowOf(activity);
-            run(web, () -> shadow.peekNextStartedActivityForResult() != null);
+            run("the installer to be started", web, () -> shadow.peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
             // The installer is started for a result with request code 888.
-            assertEquals(888, install.requestCode);
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+            assertEquals("installer request code for " + install.intent, 888, install.requestCode);
+            assertEquals("installer action for " + install.intent,
+                    Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
             // The file is saved as package, underscore, version name and .apk.
             File apk = new File(Constants.DOWNDIR, "com.example.game_3.apk");
-            assertEquals(Files.size(root.resolve("apk/game.apk")), apk.length());
+            assertTrue("no downloaded file at " + apk + "; " + describePageCalls(), apk.isFile());
+            assertEquals("size of " + apk, Files.size(root.resolve("apk/game.apk")), apk.length());
             // The page is told the download started first and finished last, with a 100 progress
             // report in between.
-            assertEquals("javascript:sendStartMessage('com.example.game')", pageCalls.get(0));
-            assertTrue(pageCalls.contains("javascript:setDownloadProgress(100,7,'2')"));
-            assertEquals("javascript:sendFinishMessage('com.example.game')", pageCalls.get(pageCalls.size() - 1));
+            assertFalse(describePageCalls(), pageCalls.isEmpty());
+            assertEquals(describePageCalls(),
+                    "javascript:sendStartMessage('com.example.game')", pageCalls.get(0));
+            assertTrue(describePageCalls(), pageCalls.contains("javascript:setDownloadProgress(100,7,'2')"));
+            assertEquals(describePageCalls(),
+                    "javascript:sendFinishMessage('com.example.game')", pageCalls.get(pageCalls.size() - 1));
 
             // an installed app is started, and the page's app list names it
             page.setLastClickDownloadTime(0);
             page.download("http://download.example/apk/tool.apk", "1", "com.example.tool", 8, 2, "Tool", "");
             // An installed package is started through its launcher activity rather than
             // downloaded.
-            assertEquals(tool, shadowOf(app).getNextStartedActivity().getComponent());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing was started for the installed com.example.tool", started);
+            assertEquals("started " + started, tool, started.getComponent());
             // The app list the page reads includes the installed package as a quoted string.
-            assertTrue(page.getAppList().contains("\"com.example.tool\""));
+            assertTrue("app list " + page.getAppList(), page.getAppList().contains("\"com.example.tool\""));
 
             // the page asks for its shortcut; once loaded, the icon is fetched and the dialog offers it
             page.isCreate("Box", "http://h5box.example/box", 1, "http://download.example/icon.png", "box-1");
             // The offer is acted on once the page reports it finished loading.
             shadowOf(web).getWebViewClient().onPageFinished(web, "http://h5box.example/box");
-            run(web, () -> ShadowDialog.getLatestDialog() instanceof CreateIconDialog);
+            run("the shortcut dialog to show", web, () -> ShadowDialog.getLatestDialog() instanceof CreateIconDialog);
             CreateIconDialog dialog = (CreateIconDialog) ShadowDialog.getLatestDialog();
             // The icon was fetched once from the server.
-            assertEquals(1, server.received("/icon.png").size());
+            assertEquals("requests for /icon.png: " + server.received("/icon.png"),
+                    1, server.received("/icon.png").size());
             dialog.findViewById(R.id.btn_create).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("the shortcut dialog stayed open after create was pressed", dialog.isShowing());
             // Creating the shortcut stores its last argument under "url" in h5_config.
-            assertEquals("box-1", app.getSharedPreferences("h5_config", Context.MODE_PRIVATE).getString("url", null));
+            assertEquals("shortcut url stored in h5_config",
+                    "box-1", app.getSharedPreferences("h5_config", Context.MODE_PRIVATE).getString("url", null));
         }
     }
 
@@ -145,18 +156,24 @@
         KWebvJSInterface page = (KWebvJSInterface) shadowOf(web).getJavascriptInterface("NativeInterface");
 
         // a link to the box's own page stays in the box; one to another site goes to the browser
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://wall.app.example:8080/#/games"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/today"));
+        assertFalse("a link to the box's own page was sent out of the box",
+                client.shouldOverrideUrlLoading(web, "https://wall.app.example:8080/#/games"));
+        assertTrue("a link to another site was kept in the box",
+                client.shouldOverrideUrlLoading(web, "https://news.example/today"));
         // The last loaded URL is still the start page, so the outside link was not loaded in the
         // WebView.
-        assertEquals("https://wall.app.example:8080/#/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the outside link was loaded in the WebView",
+                "https://wall.app.example:8080/#/", shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://news.example/today"), browser.getData());
+        assertNotNull("nothing was started for the outside link", browser);
+        assertEquals("browser intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent " + browser, Uri.parse("https://news.example/today"), browser.getData());
 
         // the page's "more" link opens in the browser too
         page.moreOpen("https://more.example/apps");
-        assertEquals(Uri.parse("https://more.example/apps"), shadowOf(app).getNextStartedActivity().getData());
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for the page's more link", more);
+        assertEquals("more intent " + more, Uri.parse("https://more.example/apps"), more.getData());
     }
 
     @Test
@@ -175,29 +192,47 @@
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             // Steps the looper until the next scheduled task is more than 4 seconds away, which
             // shows the delayed offer is queued after the icon loaded.
-            run(web, () -> main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 4000);
-            assertEquals(1, server.received("/icon.png").size());
+            run("the shortcut offer to be queued more than 4 seconds ahead", web,
+                    () -> main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 4000);
+            assertEquals("requests for /icon.png: " + server.received("/icon.png"),
+                    1, server.received("/icon.png").size());
             screen.pause().stop().destroy();
             // Six seconds of looper time passes the offer's time after the screen is destroyed.
             main.idleFor(Duration.ofSeconds(6));
             // No dialog was ever shown.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-    }
-
-    /** Runs the main looper's tasks one at a time, noting each call made into the page, until done. */
-    private void run(WebView web, BooleanSupplier done) throws InterruptedException {
+            assertNull("a dialog was shown after the screen closed: " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time, noting each call made into the page, until done.
+     * The awaited text names the condition in the failure message if it never holds.
+     */
+    private void run(String awaited, WebView web, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Gives up after 20 seconds of real time, failing with "timed out".
+        int tasks = 0;
+        int emptyWaits = 0;
+        // Gives up after 20 seconds of real time, failing with a "timed out" message that says
+        // what was awaited and what the looper and the page went through meanwhile.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited
+                        + " after " + tasks + " looper tasks and " + emptyWaits + " waits on an empty looper"
+                        + "; next task at " + main.getNextScheduledTaskTime().toMillis()
+                        + " ms, clock at " + SystemClock.uptimeMillis() + " ms"
+                        + "; last loaded URL " + shadowOf(web).getLastLoadedUrl()
+                        + "; " + describePageCalls());
+            }
             // A zero time means nothing is scheduled yet, so it sleeps briefly to let background
             // threads post work.
             if (main.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+                emptyWaits++;
                 Thread.sleep(10);
                 continue;
             }
             main.runOneTask();
+            tasks++;
             String url = shadowOf(web).getLastLoadedUrl();
             // The last loaded URL stays the same until another load, so a URL equal to the last
             // recorded one is not added again.
@@ -206,4 +241,16 @@
             }
         }
     }
+
+    /** Lists the recorded page calls, numbered in order, for failure messages. */
+    private String describePageCalls() {
+        if (pageCalls.isEmpty()) {
+            return "no javascript: calls reached the page";
+        }
+        StringBuilder text = new StringBuilder("page calls so far:");
+        for (int i = 0; i < pageCalls.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(pageCalls.get(i));
+        }
+        return text.toString();
+    }
 }
